The payment fragment tests cover the amount limits with only one point: 600, well over the top. Nothing checks that the limits themselves are accepted, or that amounts just past them are refused. A boundary mistake such as a strict comparison, or a rounding slip at the hundredths, would pass unnoticed. The receipt-opening and no-receipt steps are also written out inline, so each new amount case would repeat them. I want both edges of the 1.00 to 500.00 range covered from each side, and the repeated pay-and-check steps shared by all the tests.

The test class drives the payment fragment in two steps on one pay button. `checkNumber` enters a number, taps pay and waits for the progress view to go. A second tap with an amount either sets an error on a field or opens the receipt dialog fragment, which `receipt()` finds by the receipt title tag. For the amount range, the only case today is inside `emptyOutOfLimitsAmountOrBadEmailMakesNoOrder`. There the amount is set to "600", pay is tapped, and the amount field must carry "Сумма от 1.00 до 500.00.". The comment says 600 is over the 500.00 upper limit.

That single point tells me little about where the limits actually are. An implementation that used a strict comparison at either end, or compared a parsed value that had lost the hundredths, would still refuse 600. It would also still accept the 10 used in the first test. The message names 1.00 and 500.00 as the bounds, and read plainly that means both are allowed. So four amounts decide whether the range is right: 1.00 and 500.00 must open a receipt, and 0.99 and 500.01 must not. None of the four is tried today.

The first step is to make the pay-and-receipt path reusable. In the first test it takes five lines: set the amount text, `tapPay()`, `waitFor(() -> receipt() != null)`, idle the main looper so the dialog's content is laid out, then `receipt().getDialog()`. I'm moving those into a helper, `payAndOpenReceipt(String amount)`, that returns the dialog. The first test then calls it with "10" and does exactly what it did before. New tests for the accepted edges can call it with "1.00" and "500.00".

The no-receipt check has the same issue. At the end of the out-of-limits test it sleeps 300 ms, idles the looper and asserts `receipt()` is null, with a comment explaining why the sleep is there. A refusal test needs this tail too. A refusal that only sets the error but still sends the order would be a real bug, and the error check alone would not catch it. So the tail becomes `assertNoReceipt()`, and the comment goes with it. The existing test calls the helper in the same spot, so its sequence stays the same.

For the refusing edges I'm adding `assertAmountRefused(String amount)`. It sets the amount, taps pay, expects the range error on the amount field, then runs `assertNoReceipt()`. One wrinkle matters when it runs twice in a row in one test. After the first refusal the field holds an error, and depending on the platform's text-change handling that error may or may not survive the next `setText`. If it survived, the second assertion could pass on a stale error even though the second amount went through. So the helper clears the error with `setError(null)` before setting the text. Each assertion then has to be earned by its own tap.

The range message appears once now, but with the helper it would appear in two places. I'm putting it in a constant, `AMOUNT_RANGE_ERROR`, next to the fields, with a comment naming the limits. The existing "600" assertion switches to the constant. Its comment about 600 being over the upper limit stays true. The text is identical, so the check is no looser.

The new cases go right after the out-of-limits test, so the amount range tests sit together. `amountAtTheLowerLimitOpensTheReceipt` checks the number, pays "1.00", and expects the receipt with "375291234567" in `number_phone` and no error on the amount field. `amountAtTheUpperLimitOpensTheReceipt` does the same with "500.00". I keep them as two tests instead of paying twice in one. After OK the fragment starts again from the number check, and the dismissed receipt fragment would have to leave the fragment manager before `waitFor(() -> receipt() != null)` could tell a new receipt from the old one. A fresh `setUp` per case avoids depending on that timing.

I'm deliberately not asserting the order state in the limit tests. The first test pins the declined text and colour for an order of 10. Whether the local server declines every amount the same way is probably so, but the point of these cases is the client-side range check, not the server's verdict. The phone number in the dialog is enough to show the order was really built for the checked number.

`amountsJustOutsideTheLimitsMakeNoOrder` checks the number once, then calls `assertAmountRefused("0.99")` and `assertAmountRefused("500.01")`. Both are one hundredth outside a limit. They have two decimals, which the amount filter accepts: the comma test shows "1.50" surviving while a third decimal is refused. The 9999 case shows values up to four integer digits pass the filter, so 500.01 reaches the fragment's own range check rather than being blocked at typing.

Here is how two inputs fare. With "0.99" today there is no case at all, so a lower bound written as strictly greater than 1, or one that rounds before comparing, goes untested. With the new lines, the amount field must show "Сумма от 1.00 до 500.00.", and after the 300 ms sleep and an idle `receipt()` must still be null. With "500.00" today nothing asserts anything either. With the new lines, `payAndOpenReceipt` must see a receipt appear within the 30-second `waitFor` limit, the amount field's error must be null, and `number_phone` must read "375291234567".

I also weighed folding the boundary amounts into the existing out-of-limits test, as more steps after the 600 one. That test already mixes an empty amount, an out-of-range amount and a bad email. Adding accepted amounts to it would change its meaning from "makes no order" to something mixed. A receipt opened midway would also end the sequence. Separate tests keep each name true.

The file's header comment describes the two-step flow and the receipt lookup. It should now also say that amounts are tried at and just beyond both limits, so a reader knows where the range coverage lives. I'm extending its last sentences rather than rewriting it.

Nothing outside the test class changes. The fragment, its layout ids and string resources are used exactly as the file already uses them: `R.id.amount`, `R.id.number_phone`, `R.id.btn_pay`, `R.string.title_check_payment_info`. No import is needed. `Dialog`, `TextView`, `assertNull` and `assertEquals` are already imported, and `assertNull` stays in use through the new helper.

What the new tests pin down, in short: both stated limits are inclusive, the hundredth just past each limit is refused with the same message, and a refused amount sends no order.

@@ -4,6 +4,7 @@
  * a number, taps pay and waits until the progress view is gone. With the check passed, the info
  * block shows, and a second tap with an amount opens the receipt dialog fragment, found by its
  * title tag. waitFor() polls the main looper, since server replies arrive on background threads.
+ * Amounts are tried at both limits of the allowed range and one hundredth beyond each of them.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.assist;
 
@@ -41,6 +42,9 @@
 
     private AppCompatActivity activity;
     private AssistPaymentFragment fragment;
+
+    // The error the amount field shows for any amount outside the 1.00 to 500.00 limits.
+    private static final String AMOUNT_RANGE_ERROR = "Сумма от 1.00 до 500.00.";
 
     @Before
     public void setUp() throws Exception {
@@ -97,16 +101,39 @@
                 .findFragmentByTag(activity.getString(R.string.title_check_payment_info));
     }
 
+    private Dialog payAndOpenReceipt(String amount) throws InterruptedException {
+        // With the number checked, paying the amount opens the receipt; idling lays out its
+        // content before the dialog is returned.
+        field(R.id.amount).setText(amount);
+        tapPay();
+        waitFor(() -> receipt() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return receipt().getDialog();
+    }
+
+    private void assertNoReceipt() throws InterruptedException {
+        // Sleeping and idling give a wrongly sent order time to open a receipt before asserting
+        // that none exists.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(receipt());
+    }
+
+    private void assertAmountRefused(String amount) throws InterruptedException {
+        // The error is cleared first so that one left by an earlier tap cannot pass the check.
+        field(R.id.amount).setError(null);
+        field(R.id.amount).setText(amount);
+        tapPay();
+        assertEquals(AMOUNT_RANGE_ERROR, field(R.id.amount).getError().toString());
+        assertNoReceipt();
+    }
+
     @Test
     public void checkedNumberPaysThroughTheSdkAndTheReceiptSaysNotPaid() throws Exception {
         checkNumber("375291234567");
         assertTrue(blocksShown());
         assertTrue(((TextView) activity.findViewById(R.id.message_info)).getText().toString().startsWith("Баланс номера"));
-        field(R.id.amount).setText("10");
-        tapPay();
-        waitFor(() -> receipt() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = receipt().getDialog();
+        Dialog dialog = payAndOpenReceipt("10");
         TextView state = dialog.findViewById(R.id.result_operation);
         // The order comes back declined, shown in the declined text and colour.
         assertEquals(activity.getString(R.string.order_state_declined), state.getText().toString());
@@ -137,16 +164,38 @@
         field(R.id.amount).setText("600");
         tapPay();
         // 600 is over the 500.00 upper limit, so the amount field carries the range error.
-        assertEquals("Сумма от 1.00 до 500.00.", field(R.id.amount).getError().toString());
+        assertEquals(AMOUNT_RANGE_ERROR, field(R.id.amount).getError().toString());
         field(R.id.amount).setText("5");
         field(R.id.email).setText("no-at-sign");
         tapPay();
         assertEquals(activity.getString(R.string.payment_error_email), field(R.id.email).getError().toString());
-        // Sleeping and idling give a wrongly sent order time to open a receipt before asserting
-        // that none exists.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(receipt());
+        assertNoReceipt();
+    }
+
+    @Test
+    public void amountAtTheLowerLimitOpensTheReceipt() throws Exception {
+        checkNumber("375291234567");
+        // 1.00 is the lower limit itself and lies inside the range, so the order goes out.
+        Dialog dialog = payAndOpenReceipt("1.00");
+        assertNull(field(R.id.amount).getError());
+        assertEquals("375291234567", ((TextView) dialog.findViewById(R.id.number_phone)).getText().toString());
+    }
+
+    @Test
+    public void amountAtTheUpperLimitOpensTheReceipt() throws Exception {
+        checkNumber("375291234567");
+        // 500.00 is the upper limit itself and lies inside the range, so the order goes out.
+        Dialog dialog = payAndOpenReceipt("500.00");
+        assertNull(field(R.id.amount).getError());
+        assertEquals("375291234567", ((TextView) dialog.findViewById(R.id.number_phone)).getText().toString());
+    }
+
+    @Test
+    public void amountsJustOutsideTheLimitsMakeNoOrder() throws Exception {
+        checkNumber("375291234567");
+        // One hundredth below 1.00 and one above 500.00 are each refused with the range error.
+        assertAmountRefused("0.99");
+        assertAmountRefused("500.01");
     }
 
     @Test
